The no-disturb sync only tells its caller "OK" or an error code. A screen that wants to show the synced users, groups and global setting has to read them back from the caches. The group flags, though, are written in a background continuation that can still be running when OK arrives, so reading back right away can show groups that are missing or stale. Callers need a way to receive exactly what the server listed, with the final flags already applied, and to learn of failures the same way. Existing callers must keep working unchanged.

Today `run` fetches the answer and collects the user ids into `uids`. It clears every user flag and sets the listed users. It then chains the group work onto `GroupDao.resetNoDisturb().continueWith(...)`, and inside that continuation it forces each parsed group to `setNoDisturb(1)` and calls `saveGroupAsync`. After that it stores the global flag, refreshes, logs and invokes the `BasicCallback` with `OK`. The header comment already admits the weak spot: OK can arrive before the group saves end. The callback itself carries no data, so the only way a caller learns which groups are in no-disturb is to read storage that may not be written yet.

The direct cure would be to make OK wait for the saves. `saveGroupAsync` is called here as a plain statement, though, and whether it hands back anything that can be waited on still has to be checked. Blocking a task that may have been started with `waitForCompletion` false would also change its timing for both existing callers. I would rather not change when OK fires. Instead I give callers the data the task already holds in memory: the uid list, the parsed group objects and the global value. That answer is authoritative the moment it is parsed, whatever the database is doing.

So I add a small listener interface nested in the task. It has one method for success, which receives the user ids, the groups and the global flag, and one for failure, which receives code and description. I keep it separate from `BasicCallback` because that type is shared across the SDK and its signature cannot grow. A third constructor takes both a callback and a listener. The two existing constructors delegate to it with a null listener, so `new GetNoDisturbListTask(callback, false)` and `new GetNoDisturbListTask(false)` compile and behave exactly as now. I deliberately do not add a two-argument constructor taking only the listener. Then `this(null, waitForCompletion)` would become ambiguous, and so would any caller passing a literal null.

One ordering detail matters. The flag is set to 1 inside the continuation today, so a listener fired at the end of `run` could see group objects whose flag has not been forced yet. I move the `setNoDisturb(1)` loop out of the continuation, ahead of the reset. The reset works on stored rows, not on these freshly parsed objects, so setting the flag earlier changes nothing about what gets saved. The continuation now only saves, and it still runs after the reset, so the listed groups are still not wiped. I rewrite the comments around that block to say this.

The global flag is read once into a local and used both for `UserSession.setGlobalNoDisturb` and for the listener, so the two cannot disagree. A missing "global" still reads as 0 through `num`. The lists go out through `Collections.unmodifiableList`, which needs a new import. The group objects inside are the same ones the pending saves hold, so the interface comment tells implementers not to modify them. Copying them would need a copy facility on `GroupTargetInfo` that I cannot rely on.

On failure, `failed` keeps logging and invoking the callback first, then tells the listener if there is one. The listener is called after the callback in both paths, so the relative order is easy to state. I only say it is called from the task after the callback, not on which thread. `CommonUtils.invokeCallback` may post elsewhere, and that still has to be checked.

Take an answer listing users 5 and 7, one group, and "global": 1. Today users 5 and 7 get flagged, global becomes 1, and the caller receives OK while the group save may still be queued. With the listener, the caller also receives [5, 7], the one group already carrying flag 1, and global 1, all without touching storage. If "users" and "groups" are empty and "global" is missing, the listener receives two empty read-only lists and 0, matching what was written. If the request fails, `getJson` throws before any reset, and both callback and listener get the same code and description.

Edge cases: a null listener must be skipped in both paths, and a null callback must still work, since `CommonUtils.invokeCallback` already takes care of that today. Trying to add to either list the listener receives should throw `UnsupportedOperationException` rather than quietly change state shared with the running task.

A test should pin down several things. The success method receives exactly the parsed uids and groups. Every group it receives reports flag 1 even if the server object said 0. The global value equals what `UserSession` was given. The failure method receives the code passed to `failed`. The two old constructors behave as before, with no listener involved.

@@ -3,7 +3,8 @@
  * fields. User flags are cleared and set directly through UserCache. Group flags are reset and
  * rewritten in a bolts continuation, so the callback's OK can arrive before those group saves end.
  * A request failure throws from getJson before anything is reset, so the stored flags stay as they
- * were.
+ * were. A caller that also passes a NoDisturbListListener gets the listed uids, groups and global
+ * flag directly, so it need not read the caches back while group saves may still be running.
  */
 package cn.jpush.im.android.tasks;
 
@@ -20,13 +21,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Full sync of the own no-disturb settings: the stored user and group flags are reset, then set
 // for the listed users and groups; the global flag goes to UserSession.
 public class GetNoDisturbListTask extends GetTask {
 
+    // Told what a successful sync wrote, or why it failed. Both methods are called from the task
+    // itself, right after the callback.
+    public interface NoDisturbListListener {
+        // userIds and groups cannot be changed; every group already carries noDisturb 1, and the
+        // group objects are the ones being saved, so they must not be modified.
+        void onSynced(List<Long> userIds, List<GroupTargetInfo> groups, int global);
+
+        void onFailed(int code, String desc);
+    }
+
     private final BasicCallback callback;
+    private final NoDisturbListListener listener;
 
     public GetNoDisturbListTask(boolean waitForCompletion) {
         this(null, waitForCompletion);
@@ -34,8 +47,15 @@
 
     // callback: told the result of the sync (may be null)
     public GetNoDisturbListTask(BasicCallback callback, boolean waitForCompletion) {
+        this(callback, null, waitForCompletion);
+    }
+
+    // listener: also given the synced lists and the global flag (may be null)
+    public GetNoDisturbListTask(BasicCallback callback, NoDisturbListListener listener,
+                                boolean waitForCompletion) {
         super(waitForCompletion);
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -52,27 +72,38 @@
             cache.setNoDisturbForUsers(uids, true);
         }
         List<GroupTargetInfo> groups = toGroups(answer.get("groups"));
+        // The answer lists exactly the groups in no-disturb, so the flag is forced to 1 whatever
+        // the parsed object carried. This happens before the reset, so the listener below already
+        // sees the final flags even while the group saves are still running.
+        for (GroupTargetInfo g : groups) {
+            g.setNoDisturb(1);
+        }
         // continueWith runs after the reset task completes, even if it failed, so the listed
         // groups are written after the reset and are not wiped by it.
         GroupDao.resetNoDisturb().continueWith(t -> {
             for (GroupTargetInfo g : groups) {
-                // The answer lists exactly the groups in no-disturb, so the flag is forced to 1
-                // whatever the parsed object carried.
-                g.setNoDisturb(1);
                 GroupDao.saveGroupAsync(g, true, false);
             }
             return null;
         });
         // A missing or null "global" reads as 0 through num.
-        UserSession.setGlobalNoDisturb((int) num(answer, "global"));
+        int global = (int) num(answer, "global");
+        UserSession.setGlobalNoDisturb(global);
         ApplicationHolder.refreshNoDisturb();
         Logger.debug("GetNoDisturbListTask", "no-disturb users " + uids.size() + ", groups " + groups.size());
         CommonUtils.invokeCallback(callback, OK, OK_DESC);
+        if (listener != null) {
+            listener.onSynced(Collections.unmodifiableList(uids),
+                    Collections.unmodifiableList(groups), global);
+        }
     }
 
     @Override
     void failed(int code, String desc) {
         Logger.warn("GetNoDisturbListTask", "no-disturb list not synced: " + code + " " + desc);
         CommonUtils.invokeCallback(callback, code, desc);
+        if (listener != null) {
+            listener.onFailed(code, desc);
+        }
     }
 }
